In the teacher management list, a teacher's home page opens only from a tap on the avatar; tapping the name does nothing. The name should open the same page, so that managers get a larger and more obvious target when checking a teacher before pinning or removing them.

When a row is bound, the only view that leads to the teacher's page is `avatarimg`. Its listener reads `list[position].user_id` and calls `PersonalHomePageActivity.start` if that value is not null. I see no such listener for `nameText` here, although the name is what people read and naturally tap, and the row also offers `upimg` and `deletimg`, whose actions are worth a look at the teacher first.

I want both views to behave identically, so I move the lookup and the null check into a private `openProfile` that takes an index, and give the avatar and the name the same `View.OnClickListener`. Copying the lambda onto `nameText` would work, but the user id rule would then live in two places. Making the whole row clickable is the other obvious route. I avoid it because a tap that narrowly misses the pin or delete icon would then leave the screen. A private function taking an index also matches how `up` is called from the pin icon.

Take a row at position 2 whose teacher has a `user_id`. At present a tap on the avatar starts `PersonalHomePageActivity` with that id, and a tap on the name starts nothing. With the shared listener, both taps start it with the same id. If the `user_id` at position 2 is null, the avatar does nothing today, and afterwards neither view does anything. The id is still read from `list` at the moment of the tap, as it is now, and the listener is set on every bind, so a recycled holder gets one for its new position.

A test should bind one teacher with a `user_id` and one without, then click both views in each row. It should expect the page to open with the right id from either view in the first row, and no activity to start from the second. The comment above the avatar listener has to mention the name as well.

@@ -89,13 +89,10 @@
             onclick.setindex(position)
             dialog.show()}
         holder.upimg.setOnClickListener { up(position) }
-        // The profile opens only when the teacher has a user id.
-        holder.avatarimg.setOnClickListener {
-            val user = list[position].user_id
-            if (user != null) {
-                PersonalHomePageActivity.start(context, user)
-            }
-        }
+        // The avatar and the name both open the teacher's profile.
+        val profileclick = View.OnClickListener { openProfile(position) }
+        holder.avatarimg.setOnClickListener(profileclick)
+        holder.nameText.setOnClickListener(profileclick)
         // is_top 1 shows the pinned icon and disables clicks. 0 shows the pin icon and enables
         // them.
         if (list[position].is_top == 1) {
@@ -105,6 +102,15 @@
         else if (list[position].is_top == 0) {
             holder.upimg.setImageResource(R.mipmap.ic_institution_manage_up)
             holder.upimg.isClickable = true
+        }
+    }
+    /**
+     * Does nothing when the teacher has no user id. Otherwise opens the teacher's home page.
+     */
+    private fun openProfile(index: Int) {
+        val user = list[index].user_id
+        if (user != null) {
+            PersonalHomePageActivity.start(context, user)
         }
     }
     /**
